The broken game has no notion of where a level is in its life, so late or repeated events are acted on whenever they arrive. The word can be passed twice, which shows two dialogs and counts the trophy twice. Boosters stay usable after the word is solved and get logged as hints. A second start broadcast sets up an extra level. Leaving during the top bar animation still sets a level up. A pending success dialog or help message can appear after the player has moved on or left. Each event should be handled only when it fits the current stage.

Today the activity reacts to every broadcast and every booster click unconditionally. `gameActionReceiver` maps the action strings to numbers. The start action calls `startTopBarAnimation`, the next-level action calls `setupLevel`, and the solved action calls `onLevelPassed`, each without looking at what has already happened. The booster click handlers, `showImageHintDialog`, `onSpecialBoosterClick` and `onSimpleBoosterClick`, do their work and log the hint whether or not the word is still unsolved. Nothing in the class records whether a level is entering, being played, already passed, or whether the activity is leaving.

The clearest consequence is in the solved path. If the solved broadcast arrives twice for one word, `onLevelPassed` runs twice. That means `TrophyManager.onBrokenSolved` is called twice, and two `showLevelPassedDialog` calls are posted for 1200 ms later. The dialog is posted on a fresh `Handler` made inside `onLevelPassed`, so nothing can ever take it back. If a next level is started within those 1200 ms, the old dialog still pops up over the new level. If the player exits, it still tries to show on a finishing activity.

The animators have a related problem. `setupLevel` cancels the previous `animatorSet` before building a new one, and `unregisterReceiverAndStopAnimations` cancels it on exit. `GraphicUtils.cancelAnimatorSet` probably calls `cancel()`, and on Android cancelling an animator also delivers `onAnimationEnd` to its listeners. So the old set's end listener still runs `checkPlayedWordsTrophy` and `showInitialHelp`, and the layout listener still calls `fadeInDefinition`. This happens exactly when the level is being abandoned or the activity is closing. The top bar animator is never stored at all, so exiting during its 600 + 1000 ms run does not stop it, and its end listener calls `setupLevel` on an activity that is finishing. The initial help has the same problem: it goes through another throwaway `Handler` that no exit path can clear.

I want one place that knows the stage of the game and one handler that owns every delayed task of a level. For the stage I use a small set of int phases: waiting, top bar, entering, playing, passed and finishing. Int constants match the style of the file, which already uses plain ints and string literals, and an enum would be heavier than needed here. The phase moves in only a few places. The start broadcast moves it from waiting to top bar. `setupLevel` sets entering. A completed enter set moves entering to playing. `onLevelPassed` sets passed. The exit path sets finishing.

For the delayed work I replace `hideHandler` with a `levelHandler` and give the dialog and the help their own stored runnables, like `hideGameLayoutRunnable` already has. Then `setupLevel` and the exit path can call `removeCallbacksAndMessages(null)` on that handler and drop everything a level left pending. The handler is private to this class, so clearing all of its messages cannot touch anyone else's. I considered removing each runnable one by one, but clearing everything is harder to get wrong when another delayed task is added later.

For the cancel-versus-end problem I add a small `CompletionListener`, an abstract `AnimatorListenerAdapter`. It sets a flag in `onAnimationCancel` and calls `onAnimationCompleted` from `onAnimationEnd` only if the flag is not set. Each listener object belongs to one animator of one level, so the flag never needs resetting. The top bar listener, the layout listener and the set listener all move to it. I could instead check `isRunning` or compare against the current `animatorSet` field. But the flag says exactly what matters, "this animation finished by itself", and it covers all three animators the same way.

The top bar animator becomes a field so `unregisterReceiverAndStopAnimations` can cancel it. Its completion also checks that the phase is still top bar before calling `setupLevel`. That check matters when a next-level broadcast arrives while the bar is still moving. `setupLevel` then runs directly and sets entering, and the bar's completion must not set up a second level on top of it. The receiver now acts on the start broadcast only in the waiting phase. Before, two start broadcasts meant two bar animations and two `setupLevel` calls 1600 ms later. Now the second is ignored.

The solved broadcast is accepted while the level is open, meaning entering or playing. I deliberately include entering. The broken words layout is visible and probably playable as soon as it slides in, while the bottom buttons are still 750 + 450 ms away. Ignoring a solution in that window would lose a real win. For the same reason the set's completion moves entering to playing only if the phase is still entering. A word solved before the buttons arrive stays passed, and the initial help is not shown over it. The trophy check on completion stays as it was, because it is about played words, not about the current stage.

The booster handlers return early when the level is not open. I put the guard in the click handlers and not in `grantNextLevelReward`. That method is an override and is probably also reached from the base class when a rewarded video pays out. Whether a granted reward should still apply after a solve is a separate question, and I do not want to change what it returns to its callers. The click path is the one that logs hint use, and that is where a solved word produces wrong analytics.

`onLevelPassed` sets the passed phase first, before `super.onLevelPassed()`, so anything the base class triggers synchronously already sees the level as closed. It then removes a still-waiting initial help, because a snackbar over the success dialog is noise. It posts the dialog and the layout hiding through `levelHandler` with the same 1200 and 2400 ms delays as before. I keep the guard against repeats in the receiver and not inside `onLevelPassed`. The method is public, probably also called by the base class, and should keep working for a direct call.

The next-level action stays unconditional in the receiver. The receiver is unregistered in `finish`, so it cannot reach a finishing activity anyway. `setupLevel` itself now clears the pending tasks and resets the phase, which is all a new level needs. The exit path sets finishing, unregisters the receiver, cancels the top bar animator and the set, and clears the handler. Running it twice from `finish` and `onDestroy` is still harmless, since every step is idempotent. I update the comment there to say so.

Two examples show the difference. First, the solved broadcast arrives twice 100 ms apart. Today that gives two trophy calls and two dialogs, at 1200 and 1300 ms. With the new code the first moves the phase to passed, the second fails `isLevelOpen` and is dropped, and one dialog shows at 1200 ms. Second, the player exits 500 ms into the layout's entry. Today the set cancel probably runs the end listener, so the trophy check runs and a help snackbar is posted for 1000 ms later on a closing activity. With the new code the cancel flag stops the completion work and the handler has nothing left to run.

A test should pin down several cases. A duplicate solved broadcast yields one `onLevelPassed`. A booster tap after solving neither applies a hint nor logs it. A start broadcast repeated during the bar animation sets up one level. Cancelling the set, by a new level or by exit, runs neither the trophy check nor the help, while a natural end does. A solve during entering keeps the phase passed after the set completes. A next level inside 1200 ms of a solve shows no stale dialog.

@@ -68,11 +68,61 @@
 
     /**
      * A new set is made on every setupLevel, and unregisterReceiverAndStopAnimations cancels
-     * whichever set is current.
+     * whichever set is current, together with the top bar animator.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
-    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator topBarAnimator;
+
+    /**
+     * Every delayed task of a level (the level passed dialog, the hiding of the game layout and the
+     * initial help) goes through this handler, so a new level or the exit drops all of them at once.
+     */
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
     private final Runnable hideGameLayoutRunnable = this::hideGameLayout;
+    private final Runnable showLevelPassedDialogRunnable = this::showLevelPassedDialog;
+    private final Runnable initialHelpRunnable = this::showInitialHelpSnackbar;
+
+    /*
+    Phases of the game. The broadcasts and the booster buttons are only acted on in the phases
+    where they make sense, so a late or repeated event cannot start, pass or hint a level twice.
+     */
+    private static final int PHASE_WAITING = 0; // before the start broadcast
+    private static final int PHASE_TOP_BAR = 1; // the top bar is animating in
+    private static final int PHASE_ENTERING = 2; // the level layouts are animating in
+    private static final int PHASE_PLAYING = 3; // the player is rebuilding the word
+    private static final int PHASE_PASSED = 4; // the word is solved, the dialog is pending or shown
+    private static final int PHASE_FINISHING = 5; // the activity is exiting
+    private int levelPhase = PHASE_WAITING;
+
+    /*
+    An animator listener that tells a natural end from a cancel. Cancelling an animator also calls
+    onAnimationEnd, so work that belongs to a finished animation goes in onAnimationCompleted.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+        private boolean canceled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            canceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!canceled) {
+                onAnimationCompleted();
+            }
+        }
+
+        protected abstract void onAnimationCompleted();
+    }
+
+    /*
+    Whether the current level still accepts hints and a solution: while it enters and while it is
+    played.
+     */
+    private boolean isLevelOpen() {
+        return levelPhase == PHASE_ENTERING || levelPhase == PHASE_PLAYING;
+    }
 
     /*
     Animates the top bar in from the top of the screen. The level is set up when the animation ends.
@@ -84,20 +134,23 @@
             // start value only once the delay has passed, so without this the bar would sit in
             // place and then jump up.
             topBar.setTranslationY(-2000f);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(topBar,
+            topBarAnimator = ObjectAnimator.ofFloat(topBar,
                     View.TRANSLATION_Y, -2000f, 0f);
-            translationY.setInterpolator(new DecelerateInterpolator());
-            translationY.setStartDelay(600);
-            translationY.setDuration(1000);
-            translationY.addListener(new AnimatorListenerAdapter() {
+            topBarAnimator.setInterpolator(new DecelerateInterpolator());
+            topBarAnimator.setStartDelay(600);
+            topBarAnimator.setDuration(1000);
+            topBarAnimator.addListener(new CompletionListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onAnimationCompleted() {
                     // The first level is set up only after the bar has arrived, 600 + 1000 = 1600
-                    // ms after the start broadcast.
-                    setupLevel();
+                    // ms after the start broadcast. If a level was already set up meanwhile (a
+                    // next level broadcast during the bar animation), nothing more is done.
+                    if (levelPhase == PHASE_TOP_BAR) {
+                        setupLevel();
+                    }
                 }
             });
-            translationY.start();
+            topBarAnimator.start();
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -109,6 +162,10 @@
      */
     private void showImageHintDialog(int imageResId, View v) {
         try {
+            // A hint is no use once the word is solved or the activity is exiting.
+            if (!isLevelOpen()) {
+                return;
+            }
             int breakFragments = brokenWordsLayout.getAmountFragmentsMainWord();
             String additionalText = "";
             // With zero or fewer fragments the dialog gets empty text. For example, 3 fragments
@@ -133,6 +190,10 @@
      */
     private void onSpecialBoosterClick(View v) {
         try {
+            // A hint is no use once the word is solved or the activity is exiting.
+            if (!isLevelOpen()) {
+                return;
+            }
             brokenWordsLayout.activateBooster();
             // log hint use (specialBooster)
             AnalyticsLogger.logHintUsedSpecialAsync(this, word, gameType);
@@ -147,6 +208,10 @@
      */
     private void onSimpleBoosterClick(View v) {
         try {
+            // A hint is no use once the word is solved or the activity is exiting.
+            if (!isLevelOpen()) {
+                return;
+            }
             // grantNextLevelReward returns false when applyHint applies nothing or throws, so only
             // a hint actually given is logged.
             if (grantNextLevelReward()) {
@@ -203,21 +268,27 @@
 
     /**
      * The assistant's first help shows only when the lock level is exactly 1000 and no word of
-     * this game has been played yet. It appears 1000 ms after the enter animation ends.
+     * this game has been played yet. It appears 1000 ms after the enter animation ends, unless
+     * the word is solved or the level is left before that.
      */
     private void showInitialHelp() {
         try {
             // show initial help if possible
             if (GameManager.getGameLockLevel(this, gameType) == GameManager.LOCKED_SOON_CODE
                     && WordsManager.getPlayedSet(this, gameType).size() == 0) {
-                String initialHelp = getString(R.string.assistant_initial_help_broken);
-                Handler initialHelpDelayHandler = new Handler(Looper.getMainLooper());
-                initialHelpDelayHandler.postDelayed(
-                        () -> showSnackbar(initialHelp),
-                        1000L);
-            }
-        } catch (Exception e) {
-            AnalyticsLogger.recordException(e);
+                levelHandler.postDelayed(initialHelpRunnable, 1000L);
+            }
+        } catch (Exception e) {
+            AnalyticsLogger.recordException(e);
+        }
+    }
+
+    /*
+    Shows the assistant's first help, unless the level was solved or left while the help waited.
+     */
+    private void showInitialHelpSnackbar() {
+        if (levelPhase == PHASE_PLAYING) {
+            showSnackbar(getString(R.string.assistant_initial_help_broken));
         }
     }
 
@@ -226,10 +297,16 @@
      */
     private void unregisterReceiverAndStopAnimations() {
         try {
-            // This runs from both finish() and onDestroy(), so a finished activity reaches both
-            // helpers twice.
+            // This runs from both finish() and onDestroy(), so a finished activity goes through
+            // these steps twice; every one of them is harmless to repeat.
+            levelPhase = PHASE_FINISHING;
             AppUtils.unregisterReceiverSafely(this, gameActionReceiver);
+            if (topBarAnimator != null) {
+                topBarAnimator.cancel();
+            }
             GraphicUtils.cancelAnimatorSet(animatorSet);
+            // drop the pending dialog, layout hiding and initial help
+            levelHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             AnalyticsLogger.recordException(e);
         }
@@ -275,10 +352,13 @@
         super.setupLevel();
 
         // Each level gets a fresh set. Reusing the old one would keep adding end listeners, so the
-        // trophy check and the help would run once for every earlier level.
+        // trophy check and the help would run once for every earlier level. The old set's
+        // listeners only act on a completed animation, so cancelling it here runs none of them.
         GraphicUtils.cancelAnimatorSet(animatorSet);
-        hideHandler.removeCallbacks(hideGameLayoutRunnable);
+        // drop whatever the previous level still had pending: dialog, layout hiding, initial help
+        levelHandler.removeCallbacksAndMessages(null);
         animatorSet = new AnimatorSet();
+        levelPhase = PHASE_ENTERING;
 
         // Off-screen positions are set before the start delays, so the layout and the buttons stay
         // hidden until their own animator begins.
@@ -316,10 +396,11 @@
         translationX.setInterpolator(new OvershootInterpolator());
         translationX.setStartDelay(200);
         translationX.setDuration(750);
-        translationX.addListener(new AnimatorListenerAdapter() {
+        translationX.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // The definition fades in only once the layout has stopped moving.
+            protected void onAnimationCompleted() {
+                // The definition fades in only once the layout has stopped moving; a cancelled
+                // animation (a new level or the exit) does not fade in a stale definition.
                 brokenWordsLayout.fadeInDefinition();
             }
         });
@@ -334,14 +415,21 @@
         // buttons. The end listener runs about 2700 ms after setupLevel.
         animatorSet.setStartDelay(550);
         translationY.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animatorSet.addListener(new CompletionListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationCompleted() {
                 final GameBrokenActivity currentActivity = GameBrokenActivity.this;
+                // The level becomes playable when everything has arrived, unless the word was
+                // already solved while the buttons were still entering.
+                if (levelPhase == PHASE_ENTERING) {
+                    levelPhase = PHASE_PLAYING;
+                }
                 // check most played words trophy
                 AssistantMessages.checkPlayedWordsTrophy(currentActivity, gameType, R.drawable.ic_trophy_solved_broken);
-                // show initial help if needed
-                showInitialHelp();
+                // show initial help if needed, never over a solved level
+                if (levelPhase == PHASE_PLAYING) {
+                    showInitialHelp();
+                }
             }
         });
         // Because play is sequential, the buttons' 750 ms delay counts from the end of the layout
@@ -363,15 +451,19 @@
      */
     @Override
     public void onLevelPassed() {
+        // The level is closed first, so hints and repeated solved broadcasts are ignored from now.
+        levelPhase = PHASE_PASSED;
         super.onLevelPassed();
         // check "most solved broken words" trophy
         TrophyManager.onBrokenSolved(this, word);
+        // The initial help is dropped if it is still waiting: it would cover the dialog.
+        levelHandler.removeCallbacks(initialHelpRunnable);
         // show level passed dialog after the game ends
-        Handler successDialogDelayHandler = new Handler(Looper.getMainLooper());
         // The dialog opens at 1200 ms and the game layout is hidden at 2400 ms, behind the dialog
-        // that is already showing.
-        successDialogDelayHandler.postDelayed(this::showLevelPassedDialog, 1200);
-        hideHandler.postDelayed(hideGameLayoutRunnable, 2400);
+        // that is already showing. Both wait on levelHandler, so a new level or the exit cancels
+        // them.
+        levelHandler.postDelayed(showLevelPassedDialogRunnable, 1200);
+        levelHandler.postDelayed(hideGameLayoutRunnable, 2400);
     }
 
     /*
@@ -462,8 +554,12 @@
                 switch (actionType) {
                     case 0:
                         // The first level starts through the top bar animation, while
-                        // GO_TO_NEXT_LEVEL calls setupLevel directly without it.
-                        startTopBarAnimation();
+                        // GO_TO_NEXT_LEVEL calls setupLevel directly without it. A repeated start
+                        // broadcast would animate the bar again and set up a second level.
+                        if (levelPhase == PHASE_WAITING) {
+                            levelPhase = PHASE_TOP_BAR;
+                            startTopBarAnimation();
+                        }
                         break;
                     case 1:
                         finish();
@@ -472,7 +568,11 @@
                         setupLevel();
                         break;
                     case 3:
-                        onLevelPassed();
+                        // The word counts as solved once per level: a repeated broadcast would show
+                        // a second dialog and count the trophy twice.
+                        if (isLevelOpen()) {
+                            onLevelPassed();
+                        }
                         break;
                     case 4:
                         // Every counter is refreshed from BoosterManager using the same ids given
